The AdMob banner looks wrong on screen. It is attached without any layout parameters, so its size depends on whatever the parent layout defaults to. It is visible before an ad arrives, leaving an empty strip while the request is pending or after it fails. Showing an ad a second time adds another banner beside the first instead of replacing it. The log text also calls these MoPub ads and has typos. The banner should span the width, be only as tall as the ad, and appear only once loaded. Each call should leave exactly one banner.

Today showAdMobAd builds a new AdView with a smart banner size and the given unit id. It then posts a runnable that loads the ad and calls adParentView.addView(admobAd) with no layout parameters, and sets isShowingAd. The banner's size and position on screen are therefore left to the parent. addView with only a view asks the parent for its default layout params. For a FrameLayout that means filling the parent in both directions, while a LinearLayout wraps the content. So the same call produces a thin strip in one container and a banner box covering the whole content area in another. The user-facing result should not depend on which ViewGroup the host happens to pass.

I want the banner to span the parent's width and be only as tall as the ad itself, so I give it explicit ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT before it is attached. Plain ViewGroup.LayoutParams works for any parent. When they don't fit the parent's own params type, addView converts them through the parent's generateLayoutParams, so width and height carry over. I considered picking FrameLayout or RelativeLayout params to anchor the banner at the bottom. That would guess at the host's layout and need a branch per container type, so I leave placement to the parent and fix only the size.

The second issue is visibility. The banner is attached and visible as soon as loadAd is called, long before AdMob answers. With WRAP_CONTENT and a smart banner size, that can still reserve an empty strip. If the request fails, the strip simply stays. I set the banner to View.GONE before it is posted and attach an AdListener whose onAdLoaded makes that particular banner View.VISIBLE. AdListener comes from the same ads library the file already imports AdRequest and AdSize from, so the only new import is that class. I override only onAdLoaded because it has the same signature across library versions. A failed request just leaves the banner gone, which is the behaviour I want, so no failure override is needed.

isShowingAd keeps being set in the same place, when the banner is attached, so the existing expectation that it reads true right after showAdMobAd still holds. Its meaning shifts slightly, though: a true value now means the banner is attached, not necessarily drawn. I update the field comment so it no longer implies more than that.

The third issue is repeated calls. Each showAdMobAd overwrites admobAd and adParentView and adds a fresh banner. The previous one is never removed unless destroyAd ran in between. Take two calls with the same parent and no destroyAd: the parent ends with two AdView children, and the second sits after the first. There is a worse timing case. Both runnables read the fields when they run, not when they were posted. If two calls happen before the handler runs, both runnables add the same second AdView, and the second addView fails because that view already has a parent.

To fix this I capture the old banner and old parent into final locals before overwriting the fields. The posted code then removes the old banner from the old parent and hides it before adding the new one. I also capture the new banner and the new parent in finals, so each runnable attaches exactly the banner its own call built. With that, two quick calls give one runnable that adds banner A, then one that removes A and adds B, leaving a single child. If destroyAd already removed the old banner, removeView on a view that is not a child does nothing, so the sequence show, destroy, show still works. On the very first call both captured values are null and the removal is skipped.

adRequest is still read from the field inside the runnable. Every call builds an equivalent empty request from AdRequest.Builder, so it does not matter which one is used. destroyAd keeps using the fields, which still point at the latest banner and parent, so it still takes down the current banner. The null-parent branch is unchanged: it only logs. A null parent on a later call still removes the previous banner first, which is right, because the caller asked for a new ad in a place that cannot show it.

The log text is part of the same clean-up, since it describes what the banner is doing. registerAdLoad and registerAdTouched print "NEW MOPUB ad loaded" and "MOPUB ad touched", though this class only handles AdMob. The null-parent message reads "Couldn't determin ad parent", and sendImpr logs "Couldn't send impression recieved http status". I correct these to name AdMob and fix the spelling, and I add one line when the banner is received and made visible. The TAG and the tracker URLs are untouched, so no server sees any difference.

A test should check several things. After showAdMobAd with a FrameLayout parent, running the posted work should leave exactly one child. That child's layout params should be MATCH_PARENT wide and WRAP_CONTENT high, and its visibility should be GONE until the listener fires. Calling showAdMobAd twice and running the handler should still leave one child, and it should be the newest banner. isShowingAd should stay true in that flow, and destroyAd afterwards should leave the parent empty.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 
 import com.evvario.mraid.adview.utils.Log;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Written inside the posted runnables, so it keeps its old value until the web view's handler
-	 * has run them.
+	 * has run them. True means the banner is attached; it stays hidden until AdMob delivers an ad.
 	 */
 	private boolean isShowingAd = false;
 	
@@ -61,13 +62,13 @@
 	}
 	
 	private void registerAdLoad(){
-		log("NEW MOPUB ad loaded");
+		log("New AdMob ad loaded");
 		//Call the impression tracker
 		sendImprOffUiThread(loadTrackURL);
 	}
 	
 	protected void registerAdTouched(){
-		log("MOPUB ad touched");
+		log("AdMob ad touched");
 		//Call the click tracker
 		sendImprOffUiThread(clickTrackURL);
 		
@@ -76,7 +77,13 @@
 	public void showAdMobAd(AdServerResponse.Track track, String evvarioID, String evvarioSecret, ViewGroup parent){
 		log("Loading AdMob Ad");
 		
+		// Remember the banner from an earlier call, so it can be taken off screen before the new
+		// one is added in its place.
+		final com.google.android.gms.ads.AdView previousAd = admobAd;
+		final ViewGroup previousParent = adParentView;
+		
 		this.adParentView = parent;
+		final ViewGroup targetParent = parent;
 		//Setup the click tracker
 		if (track.getClick() != null && track.getClick().length() != 0){
 			log("Registering click url: " + track.getClick());
@@ -95,17 +102,37 @@
 		admobAd.setAdSize(AdSize.SMART_BANNER);
 		admobAd.setAdUnitId(evvarioID);
 		
-		// Loading and adding the banner happen in code posted to the web view's handler. The
-		// parent is checked there, and a null parent only logs a message.
+		// The banner spans the parent's width and is only as tall as the ad. It stays hidden until
+		// AdMob delivers an ad, so no empty strip shows while the request is pending or after it
+		// fails.
+		admobAd.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		admobAd.setVisibility(View.GONE);
+		final com.google.android.gms.ads.AdView newAd = admobAd;
+		newAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				log("AdMob banner received, showing it");
+				newAd.setVisibility(View.VISIBLE);
+			}
+		});
+		
+		// Removing the earlier banner, loading and adding the new one happen in code posted to the
+		// web view's handler. The parent is checked there, and a null parent only logs a message.
 		madsAd.getHandler().post(new Runnable()	{
 			public void run() {
-				if (adParentView != null){
-					admobAd.loadAd(adRequest);
-					adParentView.addView(admobAd);
+				// Take down the banner from an earlier call so banners do not pile up in the parent.
+				if (previousAd != null && previousParent != null){
+					previousParent.removeView(previousAd);
+					previousAd.setVisibility(View.GONE);
+				}
+				if (targetParent != null){
+					newAd.loadAd(adRequest);
+					targetParent.addView(newAd);
 					isShowingAd = true;
 					//Track the load url here
 					if (loadTrackURL != null) registerAdLoad();
-				}else{ log("Couldn't determin ad parent for AdMob request!"); }
+				}else{ log("Couldn't determine ad parent for AdMob request!"); }
 			}
 		});
 	}
@@ -170,7 +197,7 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				valid = true;
 			} else {
-				log("Couldn't send impression recieved http status: " + response.getStatusLine().getReasonPhrase());
+				log("Couldn't send impression, received http status: " + response.getStatusLine().getReasonPhrase());
 			}
 		
         } catch (Exception e) {
